The timer picker only offers one built-in list of delays (1, 2, 3, 4, 5, 15 and 30 seconds), and the 5-second default is hard-coded in several places. A screen that needs other choices, such as 10 seconds or a longer self-timer, cannot get them. Asking for a value outside the list just falls back to 5 seconds. Callers should be able to supply their own ascending list of delays, together with which entry is the default and fallback. The picker should reject a list it cannot work with. When no list is supplied, it should behave exactly as it does now.

The picker keeps its choices in a static table, delays, and selects one through index. The value 4 appears as a bare literal in two places. resetToDefault sets index to 4, and setSeconds falls back to 4 when the binary search misses. The comment above the table ties the two together: "Index 4 (5 s) is the default and the fallback." So both the table and its default are fixed at compile time. A caller can move within the seven values but cannot change them.

This is a real gap and not just a matter of taste. setSeconds is the only way to preselect a delay from outside. With the current table, setSeconds(10) gets -6 back from Arrays.binarySearch, because the insertion point is 5. The guard then replaces that with 4, so the picker shows 5. A user who wants a ten-second timer therefore gets five, with no sign that the request was changed. Editing the static table in place is no answer either. Any table shorter than five entries would make resetToDefault throw an index-out-of-bounds, since the default is the literal 4 and not tied to the table.

My plan has three parts. The static array becomes the built-in default, stored with its default index as a second constant. The picker itself holds an instance field delays and an instance field defaultIndex, both initialised from those constants. A new public method accepts a replacement table and the index of its default entry, validates them, stores them, and resets the picker. resetToDefault and the setSeconds fallback then read defaultIndex instead of the literal 4.

I keep the instance field named delays. The constructors, the step handling in onClick and setSeconds then go on reading the same name, so the rest of the class needs no change. The field initialisers run after the FrameLayout super constructor returns and before the constructor body. That means `seconds = delays[index]` in both constructors still reads a filled table. The step handling probably bounds itself only by delays.length, which I still want to confirm. If so, it adapts to any table length with no further work.

I considered two other designs. The first would accept only a table and always default to its middle or first entry. The existing comment shows the default is a deliberate choice, since 5 s is neither end of the current table, so the caller should name it. The second would let setSeconds insert arbitrary values into the table. That would mix the meaning of preselecting a value with the meaning of changing the choices. It would also break the invariant that seconds equals delays[index] right after a selection.

Validation needs to be strict, because setSeconds relies on Arrays.binarySearch. An unsorted table or one with duplicates would make that search return unreliable indices. I therefore require the values to be strictly ascending, and positive as well. A zero or negative delay makes no sense for a countdown that tick lowers by one per call. The table must not be null or empty, and defaultIndex must fall inside it. Each failure throws IllegalArgumentException with a short message. I clone the array before storing it. That way a caller who later changes their own array cannot silently break the sort order the search depends on. It also means the shared static default array is never written to.

After a new table is accepted, the old index and seconds may point at nothing sensible. So the method ends by calling resetToDefault. That selects the new default, shows its value, restores the hidden controls and clears any shrink left by animateOut. A caller will notice this reset: calling the method during a countdown puts the picker back into its full state. The Javadoc says so.

Here are two examples. With no call to the new method, everything matches today. resetToDefault shows 5, setSeconds(10) shows 5, and setSeconds(15) selects index 5 and shows 15. Now suppose a caller supplies the table 5, 10, 20 with default index 1. The picker shows 10. setSeconds(20) selects index 2 and shows 20. setSeconds(7) gets -2 from the search (insertion point 1), falls back to index 1 and shows 10. Before this change, the caller had no way to get a 10 at all.

Several comments become false once the default is no longer a fixed literal, and I will fix each one. The class header speaks of a fixed table. The constructor comment says resetToDefault selects index 4. The table's Javadoc names index 4 as the default. The setSeconds comment says the fallback selects index 4 (5 s). Its example of 10 returning -6 still holds, but only for the built-in table, so I qualify it that way. The "Equals delays[index]" comment on seconds stays true.

A test should check that the default behaviour is unchanged: reset gives 5, and 10 falls back to 5. With a custom table, a member value should be selected, a non-member should fall back to the chosen default, and reset should return to that default. Each bad input should throw: null, an empty table, an out-of-range default, duplicates, a descending pair and a zero entry. Finally, mutating the array after passing it in should not change what the picker shows.

@@ -1,6 +1,7 @@
 /*
- * A countdown-delay picker. The increase and decrease buttons step through a fixed table of delays
- * and show the chosen value. animateOut hides the controls and shrinks the container to 60%, and
+ * A countdown-delay picker. The increase and decrease buttons step through a table of delays,
+ * built in unless setDelays supplies another one, and show the chosen value. animateOut hides the
+ * controls and shrinks the container to 60%, and
  * tick lowers the shown value by one per call. resetToDefault or setSeconds restore the full
  * picker at a table value, and animateIn grows the container back and reshows the controls when it
  * ends.
@@ -25,10 +26,17 @@
 
 public class CameraTimer extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Must stay sorted ascending for the binary search in setSeconds. Index 4 (5 s) is the default
-	 * and the fallback.
-	 */
-	private static final int[] delays = { 1, 2, 3, 4, 5, 15, 30 };
+	 * The table used until setDelays replaces it. Index 4 (5 s) is its default and fallback.
+	 */
+	private static final int[] defaultDelays = { 1, 2, 3, 4, 5, 15, 30 };
+	private static final int defaultDelaysIndex = 4;
+
+	/**
+	 * Must stay sorted ascending for the binary search in setSeconds. defaultIndex is the entry
+	 * resetToDefault selects and setSeconds falls back to.
+	 */
+	private int[] delays = defaultDelays;
+	private int defaultIndex = defaultDelaysIndex;
 	private ImageButton increaseButton;
 	private ImageButton decreaseButton;
 	private TextView countdownText;
@@ -45,7 +53,7 @@
 	public CameraTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This is overwritten at once, because initViews ends with resetToDefault, which selects
-		// index 4.
+		// defaultIndex.
 		seconds = delays[index];
 		initViews();
 	}
@@ -100,8 +108,33 @@
 		return seconds;
 	}
 
+	/**
+	 * Replaces the table the step buttons walk through. defaultIndex becomes the entry that
+	 * resetToDefault selects and setSeconds falls back to. The values must be positive and strictly
+	 * ascending, because setSeconds searches the table with a binary search. The picker is reset
+	 * to the new default, which also restores the full picker.
+	 */
+	public final void setDelays(int[] delays, int defaultIndex) {
+		if (delays == null || delays.length == 0) {
+			throw new IllegalArgumentException("delays must not be empty");
+		}
+		if (defaultIndex < 0 || defaultIndex >= delays.length) {
+			throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+		}
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] <= 0 || (i > 0 && delays[i] <= delays[i - 1])) {
+				throw new IllegalArgumentException(
+						"delays must be positive and strictly ascending");
+			}
+		}
+		// A copy, so later changes to the caller's array cannot break the sort order.
+		this.delays = delays.clone();
+		this.defaultIndex = defaultIndex;
+		resetToDefault();
+	}
+
 	public final void resetToDefault() {
-		index = 4;
+		index = defaultIndex;
 		seconds = delays[index];
 		countdownText.setText(String.valueOf(seconds));
 
@@ -151,11 +184,11 @@
 
 	public final void setSeconds(int seconds) {
 		
-		// A value not in the table gives a negative insertion point. For example, 10 returns -6,
-		// and the fallback then selects index 4 (5 s).
+		// A value not in the table gives a negative insertion point. For example, with the built-in
+		// table 10 returns -6, and the fallback then selects defaultIndex (index 4, 5 s).
 		index = Arrays.binarySearch(delays, seconds);
 		if (index < 0 || index >= delays.length) {
-			index = 4;
+			index = defaultIndex;
 		}
 		this.seconds = delays[index];
 		countdownText.setText(String.valueOf(this.seconds));
